A form schema item loses any field this class does not know about. If the server sends an extra key on a form field, parsing the item and writing it back produces JSON without that key, and nothing tells the caller. Anyone who edits a schema and sends it back can therefore erase data without noticing.

Callers should be able to ask, when parsing, for an item's unrecognised keys to be kept, to read them, and to have them written out again. Parsing without asking must give the same JSON as today. Entries inside enums and rules are out of scope.

`fromJson` builds the item from a fixed list of keys, and `toJson` writes a fixed list of pairs ending with `"rules"`. Any other key in `json.fields` is never looked at, so it is gone as soon as the item exists. The comment in `fromJson` already warns that a mismatch between the two key lists makes a round trip drop a field, but that only concerns keys this class knows. A key that the server adds later is dropped in the same way, and the caller gets no sign of it.

Take an object with `"name"` set to `"city"` and `"placeholder"` set to `"Pick one"`. Under the present lines `fromJson` returns an item whose `name` is `"city"`, and `toJson` on that item writes no `placeholder` at all. With the new lines and `keepUnknownFields = true`, `unknownFields` holds an object with the single key `placeholder`, and `toJson` passes that pair to `bamObject` after `"rules"`. With the flag left out, `unknownFields` is null and the written pairs are the same as now.

I make this opt-in because keeping unknown keys changes what goes back to the server. Existing code may parse an item and send it on, and a server could reject keys that such a client never used to send. `DeveloperApiSchemaAreaInfo` calls `DeveloperApiFormSchemaItem.fromJson(it)` with one argument, so a default of `false` keeps that call compiling and its items free of extra keys. It also means that items read through the area info still lose unknown keys until that class asks for them, which is a separate decision.

The simplest alternative is to add a typed property for each new key as it turns up. That needs a guess at names and types I have no evidence for, and it always lags behind the server. Another option is to store the whole source object on the item, but then every known field exists twice, and a `copy` with a new `title` leaves a stale `title` in the stored object. Holding only the keys that have no property avoids both problems.

For the type of `unknownFields` I use `BamValue.ObjectValue`, which is what `fromJson` already receives and `toJson` already returns. A caller can read an extra key from its `fields` with the same readers this class uses for `name` and `title`. The property goes last in the constructor with a null default, so existing Kotlin constructor calls keep their meaning, whether positional or named. When the flag is set but nothing unknown is present, I store null and not an empty object, so such an item equals the one parsed without the flag.

Both directions need the same answer to what counts as unknown, so one private helper, `unknownEntries`, filters against `KNOWN_KEYS`. The filter matters in `toJson` too, because `unknownFields` is a public constructor parameter. Somebody can build an item with `name = "city"` and an `unknownFields` object that also contains `"name"`. Without the filter, `bamObject` would be given two `"name"` pairs and the second could win. With it, the property is the only source for that key.

`KNOWN_KEYS` is a third place that lists the wire keys, and it has to stay in step with the other two. If a future field is added to `fromJson` and `toJson` but not to the set, a kept item would carry that field twice. I therefore extend the comment in `fromJson` to name the set as well. I considered deriving the set from the output of `toJson` on an empty item, but that only works if `bamObject` keeps null entries, and I do not want to depend on that here.

Some limits remain. Each entry in `enums` and `rules` is still parsed by its own `fromJson`, so extra keys inside those entries are not covered. An unknown key whose value is an explicit JSON null survives only if `bamObject` retains nulls, which still has to be checked. The generated `toString` now also prints `unknownFields`, and any callable reference to `fromJson` would probably need a lambda instead, because the function has a second parameter.

A test should parse the `placeholder` example with the flag and check that `toJson` returns the key with its value, then parse it without the flag and check that `unknownFields` is null and the key is absent from the output. It should also pin that an object with only known keys gives a null `unknownFields` when the flag is set. A last case should build an item whose `unknownFields` contains `"name"` and check that the `name` property is what gets written.

@@ -12,6 +12,9 @@
 /**
  * One form field as sent over the wire; every property is optional, so an item with all fields
  * null is a valid value.
+ *
+ * Keys without a property here are dropped when parsing, unless [fromJson] is asked to keep them in
+ * [unknownFields].
  */
 data class DeveloperApiFormSchemaItem(
   /**
@@ -42,6 +45,12 @@
    * Custom validation rules defined for the field.
    */
   val rules: List<DeveloperApiFormSchemaRule>? = null,
+  /**
+   * The keys of the parsed object that have no property in this class, with their values as
+   * received. Null if there were none or if they were not asked for. [toJson] writes them after the
+   * known fields and ignores any key here that belongs to one of the properties above.
+   */
+  val unknownFields: BamValue.ObjectValue? = null,
 ): BamJsonSerializable {
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "name" to bamValueOrNull(this.name),
@@ -51,15 +60,40 @@
     "enums" to bamValueOrNull(this.enums),
     "type" to bamValueOrNull(this.type),
     "rules" to bamValueOrNull(this.rules),
+    *unknownEntries(this.unknownFields),
   )
 
   companion object {
-    fun fromJson(json: BamValue.ObjectValue?): DeveloperApiFormSchemaItem? {
+    /**
+     * The keys that have a property of their own; every other key counts as unknown.
+     */
+    private val KNOWN_KEYS = setOf(
+      "name",
+      "title",
+      "required",
+      "component",
+      "enums",
+      "type",
+      "rules",
+    )
+
+    private fun unknownEntries(json: BamValue.ObjectValue?) =
+      json?.fields.orEmpty().filterKeys { it !in KNOWN_KEYS }.toList().toTypedArray()
+
+    /**
+     * Parses one item. With [keepUnknownFields] set, keys that have no property in this class are
+     * kept in [unknownFields], so that [toJson] writes them again; otherwise they are dropped.
+     */
+    fun fromJson(
+      json: BamValue.ObjectValue?,
+      keepUnknownFields: Boolean = false,
+    ): DeveloperApiFormSchemaItem? {
       // Only a null object gives null; any non-null object, even an empty one, always produces an
       // item.
       if (json == null) return null
-      // Keys here must match the ones toJson writes, or a round trip drops that field. Each entry
-      // in enums and rules is parsed by its own type's fromJson.
+      // Keys here must match the ones toJson writes and the ones in KNOWN_KEYS, or a round trip
+      // drops or duplicates that field. Each entry in enums and rules is parsed by its own type's
+      // fromJson, which is not asked to keep unknown keys.
       return DeveloperApiFormSchemaItem(
         name = readString(json.fields["name"]),
         title = readString(json.fields["title"]),
@@ -68,6 +102,11 @@
         enums = readList(json.fields["enums"]) { it.readObject { DeveloperApiOptions.fromJson(it) } },
         type = readString(json.fields["type"]),
         rules = readList(json.fields["rules"]) { it.readObject { DeveloperApiFormSchemaRule.fromJson(it) } },
+        unknownFields = if (keepUnknownFields) {
+          unknownEntries(json).takeIf { it.isNotEmpty() }?.let { bamObject(*it) }
+        } else {
+          null
+        },
       )
     }
   }
